Binding the recommendation card header more than once piles up cards instead of replacing them. Every successful bind adds another card container under the earlier ones and four more image views to the tracked list, so the same slots appear twice. Visibility and refresh calls then act on stale views as well. A failed bind is no better: it has already overwritten the stored context, header, list and data, so the cards still on screen stop following the image preference. Rebinding should replace the previous cards completely, a bind that fails should leave the previous binding untouched, and clearing should also take the cards off the screen.

Today bindData starts by storing the context, the pull-down header and the list in fields. Only then does it check them for null, and the existing comment admits that a failing call still overwrites the previous values. Next it clones each area's list and takes the response map as this.dataMap. It filters that map in place, restores any area the filter emptied, and returns false if no area keys remain. If the data is usable, it builds a fresh RelativeLayout, creates four new image views, appends all four to imageViews and adds the container to this view. Nothing ever removes an earlier container, and the old comment says so outright: each successful call adds another container and four more entries until clear runs.

That is the root of the problem. The activity keeps a single header instance and calls bindData, refreshImages, updateVisibility, cancelLoading and clear on it, so a refresh of the recommendation page goes through this same object. Take a response with all four areas bound twice. Under the present lines, imageViews holds eight entries, this view has two card containers stacked under each other, and updateVisibility and refreshImages toggle the four hidden-from-sight old views along with the new ones. Under the new lines, the second bind first releases the old container and the old views. Afterwards imageViews holds four entries and this view holds one container, the same as after the first bind.

The failure path has its own problem. Suppose a first bind succeeded and a second bind gets a response whose map is empty, or one where no area keys remain. Today this.dataMap is already the new empty map when the method returns false. The old cards stay on screen, but refreshImages returns at once because dataMap.size() is 0, so those cards no longer react to the image-display preference or the network type. With the new lines, the filtered result lives in a local map until it is known to be usable. A false return leaves dataMap, context, pullDownView, listView, the cards and imageViews exactly as the previous successful call left them, and refreshImages keeps working on them.

The same holds for the null check. I move it in front of every assignment and test the parameters themselves. A call with a null context, header or list then leaves the earlier binding alone instead of half-replacing it. The fields are assigned only after the empty-map check passes. From that point on, the rest of the method can keep reading this.context, which createTitleView and HomeThemeClickListener rely on. The Javadoc on the context field, which says it is null until bindData assigns it, becomes "null until bindData first succeeds".

To replace the cards I need to know which container is ours. This view may also hold children from its XML layout, since the activity inflates it, so removing all child views would be wrong. I keep a reference to the container in a new private field, set right after this.addView(relativeLayout), and remove only that view. An alternative the code suggests is to reuse the existing container and its four image views and just rebind them. But bindData sets ids, rules and sizes on fresh views and adds title views under each image other than A, and all of that would need undoing piece by piece. Dropping the whole container and building a new one keeps the layout code exactly as it is.

The release step does what clear already does to the list: it calls recycleImage on every tracked view and empties imageViews. It then removes the tracked container and forgets it. I put this in one private method so that bindData and clear share it. bindData must not call clear itself, because clear also empties dataMap. At that point dataMap is the freshly filtered map that is about to be drawn, and clearing it would make refreshImages return early for good.

The call sits after the fields are assigned and before the new views are built. The old views are recycled before any new image view calls bind and starts its load. If the image loader hands out cached bitmaps, a recycled bitmap could in principle be shared with a new view for the same address. That probably does not happen, because recycleImage seems to be written for views about to be thrown away, but it still has to be checked against the loader.

clear changes too. It still empties dataMap, still recycles every tracked image and still empties imageViews. Now it also takes the container out of this view. Leaving views on screen whose drawables have just been released invites drawing a recycled image if the view is ever laid out again. The old comment in clear claimed the image views stay in the layout, so I rewrite it. The activity probably calls clear on teardown, where the header disappearing makes no difference.

While restructuring the top of bindData, I replace the four copies of the clone expression and the four near-identical restore blocks with loops over a small array of area keys. The restore now has to work on the local map rather than this.dataMap, so every one of those blocks would need rewriting anyway. The loop visits A, B, C and D in the original order. It keeps the original conditions exactly: a missing or null list clones to null, and a key whose filtered list is empty gets its backup back. A key whose value is null still fails on size() just as before, so no exception behaviour moves.

The filter still runs on the response's own map, because the method has always drawn straight from response.getData(). The previous binding's map is a different object and is not touched, even though the new call's filter mutates the new response in place. That was already true, and callers that build a fresh response per load are unaffected.

The old second check also tested listView and dataMap for null. listView was already checked at the top. A null map from response.getData() would have thrown while the clones were taken, long before that check. So the new check tests only whether the filtered local map is empty. Its comment now says that the previous binding stays in place. The class comment at the top gets the same facts: the new container replaces the one from the previous successful call, clear also takes the container out of this view, and a call that returns false keeps the previous binding.

The comment above the four imageViews.add calls changes as well. All four views are still tracked even when their area was absent, but the list has just been emptied, so it holds only this call's views. Nothing else in the building code moves. The widths, heights, rules, the title-under-image pairing, the initial visibility test and pullDownView.showHeader stay as they are, and a successful call still returns true.

For callers the differences are the ones asked for, and every call the activity makes still compiles. After a second successful bind there is one container and four tracked views. A failing bind changes nothing it can observe. After clear, the cards are gone from the view as well as from memory. A bind before any earlier bind works exactly as before, because the release step finds an empty list and no container.

A test should bind a response with all four areas twice and check that this view has gained one container, not two, and that four views are tracked. It should then bind a response with an empty map and check that the call returns false, that the child count is unchanged, and that refreshImages still switches the existing image views' visibility when the preference and network type change. It should also pass a null pull-down header after a good bind and check the same things. Finally it should call clear and check that the container is removed. One more case is a filter that empties area C: C must still be restored from its clone and drawn below A.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommendation card header from a response map with areas keyed "A" to "D". bindData
  * puts A full width on top, stacks C over D in the left column and puts B in the right column of a
- * new RelativeLayout, which it adds to this view. The four image views it creates are kept in
- * imageViews, and clear, updateVisibility, refreshImages and cancelLoading walk that list. Until
- * bindData has run, the list is empty and those methods do nothing. The static layoutWidth is
+ * new RelativeLayout, which it adds to this view in place of the container of the previous
+ * successful call. The four image views it creates are kept in imageViews, and clear,
+ * updateVisibility, refreshImages and cancelLoading walk that list; clear also takes the container
+ * out of this view. A call that returns false keeps the previous binding. Until bindData has
+ * succeeded, the list is empty and those methods do nothing. The static layoutWidth is
  * recomputed by every constructor from the screen width.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
@@ -36,7 +38,7 @@
 public class CustomCardHeardView extends RelativeLayout {
 	
 	/**
-	 * Null until bindData assigns it; createTitleView inflates with this context.
+	 * Null until bindData first succeeds; createTitleView inflates with this context.
 	 */
 	private Context context;
 	// 今日推荐卡片列表的布局宽度
@@ -45,6 +47,10 @@
 	private int dividerWidth = 0;
 	// 存储页面的自定制图像组件列表
 	private ArrayList<CustomImageView> imageViews = new ArrayList<CustomImageView>();
+	// 当前加入此View的卡片容器, 再次绑定成功时被替换
+	private RelativeLayout cardLayout = null;
+	// 数据区域的键, 按过滤后恢复的顺序排列
+	private static final String[] AREA_KEYS = { "A", "B", "C", "D" };
 	// 接受页面
 	private PullDownView pullDownView = null;
 	private ScrollOverListView listView;
@@ -133,13 +139,24 @@
 		if (this.dataMap != null) {
 			this.dataMap.clear();
 		}
-		// The image views stay in the layout; clear only releases their drawables and empties the
-		// list that tracks them.
+		// Releases the drawables, empties the list and takes the card container out of this view,
+		// so no view that shows a released image stays in the layout.
+		this.releaseCards();
+	}
+
+	/**
+	 * 释放当前卡片容器及其图像
+	 */
+	private void releaseCards() {
 		if (imageViews != null && imageViews.size() > 0) {
 			for (CustomImageView customImageView : imageViews) {
 				customImageView.recycleImage();
 			}
 			imageViews.clear();
+		}
+		if (this.cardLayout != null) {
+			this.removeView(this.cardLayout);
+			this.cardLayout = null;
 		}
 	}
 
@@ -170,57 +187,42 @@
 	 */
 	public final boolean bindData(ScrollOverListView listView, PullDownView pullDownView, Response response, Context context) {
         
+		// Nothing is assigned until the new data is known to be usable, so a call that returns
+		// false leaves the previous context, header, list, data and cards as they were.
+		if (context == null || pullDownView == null || listView == null) {
+			return false;
+		}
+		// Shallow clones of each area's list are taken before filtering, so an area the filter
+		// leaves empty can be restored from them; a missing or null list gives null.
+		HashMap<String, ArrayList<HomeThemeBean>> newDataMap = (HashMap<String, ArrayList<HomeThemeBean>>) response.getData();
+		HashMap<String, ArrayList<HomeThemeBean>> lastData = new HashMap<String, ArrayList<HomeThemeBean>>();
+		for (String key : AREA_KEYS) {
+			lastData.put(key, newDataMap.containsKey(key) && newDataMap.get(key) != null ? (ArrayList<HomeThemeBean>) newDataMap.get(key).clone() : null);
+		}
+		// 过滤数据
+		AppUpgradeManager2.getInstance().filterRecommendationCards(newDataMap);
+		
+		// If A had [x] and the filter removed x, A gets [x] back, so filtering never empties an
+		// area that had items before.
+		for (String key : AREA_KEYS) {
+			if (newDataMap.containsKey(key) && newDataMap.get(key).size() == 0) {
+				newDataMap.put(key, lastData.get(key));
+			}
+		}
+		
+		// Returns false when no area keys remain; the previous binding stays in place.
+		if (newDataMap.size() == 0) {
+			return false;
+		}
+		
+		// 开始准备加载新的数据
 		this.context = context;
 		this.pullDownView = pullDownView;
 		this.listView = listView;
-
-		// The fields are assigned before this check, so even a call that returns false replaces
-		// the previous context, header and list.
-		if (this.context == null || this.pullDownView == null || this.listView == null) {
-			return false;
-		}
-		// Shallow clones of each area's list are taken before filtering, so an area the filter
-		// leaves empty can be restored from them; a missing or null list gives null.
-		HashMap<String, ArrayList<HomeThemeBean>> lastDataMap = (HashMap<String, ArrayList<HomeThemeBean>>) response.getData();
-		ArrayList<HomeThemeBean> lastDataA = lastDataMap.containsKey("A") && lastDataMap.get("A") != null ? (ArrayList<HomeThemeBean>) lastDataMap.get("A").clone() : null;
-		ArrayList<HomeThemeBean> lastDataB = lastDataMap.containsKey("B") && lastDataMap.get("B") != null ? (ArrayList<HomeThemeBean>) lastDataMap.get("B").clone() : null;
-		ArrayList<HomeThemeBean> lastDataC = lastDataMap.containsKey("C") && lastDataMap.get("C") != null ? (ArrayList<HomeThemeBean>) lastDataMap.get("C").clone() : null;
-		ArrayList<HomeThemeBean> lastDataD = lastDataMap.containsKey("D") && lastDataMap.get("D") != null ? (ArrayList<HomeThemeBean>) lastDataMap.get("D").clone() : null;
-		// 开始准备加载新的数据
-		this.dataMap = (HashMap<String, ArrayList<HomeThemeBean>>) response.getData();
-		// 过滤数据
-		AppUpgradeManager2.getInstance().filterRecommendationCards(this.dataMap);
-		
-		// If A had [x] and the filter removed x, A gets [x] back, so filtering never empties an
-		// area that had items before.
-		if (this.dataMap.containsKey("A")) {
-			if (this.dataMap.get("A").size() == 0) {
-				this.dataMap.put("A", lastDataA);
-			}
-		}
-
-		if (this.dataMap.containsKey("B")) {
-			if (this.dataMap.get("B").size() == 0) {
-				this.dataMap.put("B", lastDataB);
-			}
-		}
-
-		if (this.dataMap.containsKey("C")) {
-			if (this.dataMap.get("C").size() == 0) {
-				this.dataMap.put("C", lastDataC);
-			}
-		}
-
-		if (this.dataMap.containsKey("D")) {
-			if (this.dataMap.get("D").size() == 0) {
-				this.dataMap.put("D", lastDataD);
-			}
-		}
-		
-		// Returns false, leaving the header unchanged, when no area keys remain.
-		if (this.listView == null || this.dataMap == null || (this.dataMap != null && this.dataMap.size() == 0)) {
-			return false;
-		}
+		this.dataMap = newDataMap;
+		// A successful bind replaces the previous cards instead of stacking a second container
+		// and four more image views under them.
+		this.releaseCards();
 		
 		
 		// 首先根据real_width确定上图的规格大小
@@ -355,8 +357,8 @@
 			}
 		}
 		
-		// All four views are tracked even when their area was absent. Each successful call adds
-		// another container and four more entries until clear runs.
+		// All four views are tracked even when their area was absent. releaseCards has emptied the
+		// list above, so it holds only the views of this call's container.
 		imageViews.add(top_imageA);
 		imageViews.add(top_imageB);
 		imageViews.add(top_imageC);
@@ -398,6 +400,7 @@
 		
 		relativeLayout.setLayoutParams(rootLp);
 		this.addView(relativeLayout);
+		this.cardLayout = relativeLayout;
 		// 加载完成以后显示pullDownView的头部
 		this.pullDownView.showHeader();
 
